The weight screen tests only save in kilograms and only step upward in pounds. Nothing checks that the step-down button works in pounds, that the step buttons work while stones are shown, or what gets recorded when a weight is saved in a unit other than kilograms. Nothing checks that the chosen unit is still selected when the screen is opened again. A regression in any of these would pass unnoticed. The suite should cover stepping in every unit, saving in pounds, and the unit choice surviving a reopen.

The first test turns on trackWeights, opens the weight screen from lwback and clicks the add button twice and the loss button once. It then asserts only the final "88.1kgs". The intermediate values are never pinned, so two symmetric mistakes could cancel out and still leave 88.1: for example, the add button stepping by 0.2 and the loss button by 0.3. The test then saves, reopens, steps once more and checks the stored record. That record is type WEIGHT_KILOS with value 882, which the comment explains as tenths.

The second test converts between units. From the 88.0 kilo default, pounds shows "193.5lbs". One add step gives "194.0lbs", stones shows "13st 12.0lbs", and kilos gives "88.0kgs" again. After that it checks that the weight preference holds WEIGHT_KILOS. Several gaps remain. The loss button is never clicked in pounds. Neither step button is clicked while stones are shown. The preference is only checked after returning to kilos, so a screen that never wrote any unit except kilos would still pass. Nothing is ever saved in a unit other than kilos, and no test reopens the screen after choosing a unit other than kilos.

I want to close these gaps by sharpening the existing tests and adding two new ones. I will not rewrite what already works. The existing assertions stay exactly as they are. Each new check sits where the screen is already in the state it needs, so the expected values follow from numbers the file already establishes.

In the first test I assert after each add click: "88.1kgs" after the first and "88.2kgs" after the second. The loss click then brings the value back to the existing "88.1kgs" assertion, so the step size is pinned in both directions. The existing comment about two steps up and one down still holds.

In the unit test, once pounds is chosen, I assert that the weight preference no longer equals WEIGHT_KILOS. I would rather compare against a named pounds constant, but only WEIGHT_KILOS is referenced here. I am not going to assume the name of anything else on PointsSession. That check needs assertFalse, so the import list gains it. After the existing "194.0lbs" check I click loss and expect "193.5lbs", then add and expect "194.0lbs" again. The round trip leaves the value where the later stones and kilos assertions expect it. Those assertions are therefore untouched.

The stones case follows the same pattern. The display splits into whole stones and a remaining pound figure with one decimal, and the stone value is clearly derived from pounds. So a step in stones should move the pound part by the pound step of 0.5. From "13st 12.0lbs", add should give "13st 12.5lbs" and loss should return to "13st 12.0lbs". I also assert that stones is checked and pounds is not at that point. Until now the file checks exclusivity only for the pounds/kilos pair and for kilos at the end. The check needs to sit before the existing double click on stones, which only confirms that stones stays checked.

The first new test saves in pounds. It seeds weightValue with 800, the same setup the existing test uses to get "176.0lbs". It switches to pounds, steps once to "176.5lbs" and saves. It expects "Weight Added" and a finishing activity, just as the kilo path does. It then reads the single record. The record's type should equal whatever the weight preference now holds, and it must not be WEIGHT_KILOS. The value should be 1765. The existing comment says the value is stored in tenths, and the record carries a separate type, which probably means tenths of the unit the weight was entered in, so 176.5 pounds becomes 1765. The date should be today.

The second new test covers reopening. It seeds the same 800, picks stones and expects "12st 8.0lbs", because 176.0 is 12 × 14 = 168 plus 8.0. It then starts a fresh screen. Stones should be checked there, with kilos and pounds unchecked, and the preference should be unchanged. How a stored weightValue is read back under a non-kilo unit is probably a detail of the activity, and I do not want to guess at it. So for the reopened text I only require the stone form, which the displayed string containing "st " shows. The checkboxes and the preference are the substance of the test.

For the edge cases: the stepping assertions always return to the value the following assertions expect, so the order of the existing checks does not change. The new tests seed weightValue themselves rather than relying on the 88.0 default. This keeps their arithmetic tied to the 800 → 176.0 conversion the file already proves. Both new tests start the screen directly, as the second half of the first test does, so they do not depend on the menu flow. No production code changes. Only the one import is new, and every helper called here is already used in the file in the same way.

@@ -7,6 +7,7 @@
 package com.valderel.pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -31,7 +32,9 @@
 		assertEquals("88.0kgs", text(weight, R.id.weight_value));
 
 		click(weight, R.id.weight_button_add);
+		assertEquals("88.1kgs", text(weight, R.id.weight_value));
 		click(weight, R.id.weight_button_add);
+		assertEquals("88.2kgs", text(weight, R.id.weight_value));
 		click(weight, R.id.weight_button_loss);
 		// Two steps up and one down from the 88.0 default leave 88.1, so a kilo step is 0.1.
 		assertEquals("88.1kgs", text(weight, R.id.weight_value));
@@ -63,12 +66,24 @@
 		click(pounds);
 		assertEquals("193.5lbs", text(weight, R.id.weight_value));
 		assertTrue(pounds.isChecked() && !kilos.isChecked());
+		// Choosing pounds stores a unit other than kilos straight away.
+		assertFalse(PointsSession.WEIGHT_KILOS.equals(prefs.getString("weight", null)));
 		click(weight, R.id.weight_button_add);
 		// A pound step moves 0.5, so 193.5 becomes 194.0.
+		assertEquals("194.0lbs", text(weight, R.id.weight_value));
+		click(weight, R.id.weight_button_loss);
+		assertEquals("193.5lbs", text(weight, R.id.weight_value));
+		click(weight, R.id.weight_button_add);
 		assertEquals("194.0lbs", text(weight, R.id.weight_value));
 
 		click(stones);
 		// 194.0 lbs is 13 × 14 = 182 plus 12.0.
+		assertEquals("13st 12.0lbs", text(weight, R.id.weight_value));
+		assertTrue(stones.isChecked() && !pounds.isChecked() && !kilos.isChecked());
+		// In stones a step still moves the pounds part by 0.5.
+		click(weight, R.id.weight_button_add);
+		assertEquals("13st 12.5lbs", text(weight, R.id.weight_value));
+		click(weight, R.id.weight_button_loss);
 		assertEquals("13st 12.0lbs", text(weight, R.id.weight_value));
 		// Clicking the box already chosen leaves it chosen.
 		click(stones);
@@ -87,4 +102,43 @@
 		click(weight, R.id.weight_kilos);
 		assertEquals("80.0kgs", text(weight, R.id.weight_value));
 	}
+
+	@Test
+	public void savingInPoundsRecordsThePoundsUnit() {
+		prefs.edit().putInt("weightValue", 800).commit();
+		WeightAddActivity weight = start(WeightAddActivity.class);
+		click(weight, R.id.weight_pounds);
+		assertEquals("176.0lbs", text(weight, R.id.weight_value));
+		click(weight, R.id.weight_button_add);
+		assertEquals("176.5lbs", text(weight, R.id.weight_value));
+		click(weight, R.id.add);
+		assertEquals("Weight Added", toast());
+		assertTrue(weight.isFinishing());
+
+		assertEquals(1, db.getAllWeights().size());
+		Weight saved = db.getAllWeights().get(0);
+		// As with kilos, the value is kept in tenths of the unit it was entered in.
+		assertEquals(1765, saved.getWeightValue());
+		assertEquals(prefs.getString("weight", null), saved.getWeightType());
+		assertFalse(PointsSession.WEIGHT_KILOS.equals(saved.getWeightType()));
+		assertEquals(today, saved.getDate());
+	}
+
+	@Test
+	public void chosenUnitIsStillChosenWhenTheScreenReopens() {
+		prefs.edit().putInt("weightValue", 800).commit();
+		WeightAddActivity weight = start(WeightAddActivity.class);
+		click(weight, R.id.weight_stones);
+		// 176.0 lbs is 12 × 14 = 168 plus 8.0.
+		assertEquals("12st 8.0lbs", text(weight, R.id.weight_value));
+		String unit = prefs.getString("weight", null);
+
+		weight = start(WeightAddActivity.class);
+		CheckBox kilos = weight.findViewById(R.id.weight_kilos);
+		CheckBox pounds = weight.findViewById(R.id.weight_pounds);
+		CheckBox stones = weight.findViewById(R.id.weight_stones);
+		assertTrue(stones.isChecked() && !kilos.isChecked() && !pounds.isChecked());
+		assertTrue(text(weight, R.id.weight_value).contains("st "));
+		assertEquals(unit, prefs.getString("weight", null));
+	}
 }
